Every product-removal response sets aside a 16 KB character buffer just to parse one basket object, and that memory is thrown away straight afterwards. Parsing should use far less temporary memory per response, so that baskets sync with less garbage collection, while parsed results stay the same.

The constructor wraps the response stream in an InputStreamReader and then in a BufferedReader built without a size. The standard library's default there is 8192 chars, which is 16 KB of array allocated and zeroed for each non-null stream. SyncBasketOperation calls removeProduct and then copies the totals out of the result, so this probably runs once per removed line during a sync. The array is garbage as soon as the constructor is done.

I want to keep the BufferedReader and give it an explicit size of 1024 chars. Dropping the wrapper altogether is tempting, because JsonReader probably fills a buffer of its own, but that would tie the speed of this code to how that library class reads. With a small buffer, single-char reads are still served from memory. A bulk request of 1024 chars or more that arrives while the buffer is empty goes straight to the underlying reader, which also saves a copy. InputStreamReader does its own byte buffering, so smaller char fills should not turn into correspondingly more reads of the network stream.

Take a 600-char body: today it occupies 600 slots of an 8192-char array, and with the new size it occupies 600 of 1024, about 2 KB. A 3000-char body fits the present buffer in one go. With 1024 it needs at least three refills, each a short decoding step, and the buffer still costs an eighth of the memory. The saving per response is modest, but it comes on every response and costs nothing in clarity.

The chars handed to JsonReader are the same in the same order, and the charset stays the platform default, so callers should notice no difference. A test should parse a body longer than 1024 chars, with a key and a number straddling that boundary, and check that the totals come out right. A short body is worth keeping beside it.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class RemoveProductResult extends ServiceResult {
+
+    /**
+     * Size, in chars, of the buffer between the stream decoder and the JSON reader. One is
+     * allocated per response and dropped after parsing, so it is kept well below the 8192 chars
+     * that BufferedReader takes by default; longer responses simply refill it.
+     */
+    private static final int RESPONSE_BUFFER_CHARS = 1024;
 
     /**
      * Filled only from the "OrderItems" key; each time that key appears, it is replaced with a new
@@ -134,7 +141,9 @@
 			if(inputStream!=null){
 				// Bytes are decoded with the platform default charset, not with a charset taken
 				// from the response.
-				reader = new JsonReader(new BufferedReader(new InputStreamReader(inputStream, Charset.defaultCharset())));
+				reader = new JsonReader(new BufferedReader(
+						new InputStreamReader(inputStream, Charset.defaultCharset()),
+						RESPONSE_BUFFER_CHARS));
 				
 				// Must come before the loop: setters such as setDeliveryCharge write into basket,
 				// so reading any basket key first would dereference null.
